The bet confirmation dialog crashes when the place-bet response is incomplete, although the bet has already gone through. A single bet fails on an empty list of accepted selections or selection infos. A parlay fails on a missing selection list, info list or to-win total. An unreadable to-win total is shown as zero, which is false.

The dialog should always open and show what is known. Missing odds or an unusable to-win total stay blank, missing parlay rows are left out, and the single-bet details button disappears when there are no details. Each gap should leave a clear warning in the device log.

This dialog is shown after the server has answered a bet, and responsePlaceBet is that answer. By the time onViewCreated runs, the wager exists whatever the dialog manages to draw. An exception here therefore does not protect anything. It takes away the user's confirmation of a bet that is already placed, and the natural reaction to that is to place it again.

In single mode the first weak point is getAcceptedWagerSelectionList().get(0), which throws when the list is empty or null. The infos are treated unevenly: a null list gives a null item, but an empty list reaches get(0) and throws. A few lines later the same list is fetched once more and passed to CollectionsKt.first, which also throws on an empty list, so fixing only the first read would move the crash down a little.

Parlay mode has two bare Intrinsics.checkNotNull calls, one on the selection list and one on the response's infos. Neither carries a message, so a crash trace does not say in words which of the two was absent. The selection list is a realistic case: the lobby handler builds it with a safe call on its bet info, so null can arrive there through quite ordinary code.

The parlay to-win amount has two problems. A null total fails checkNotNullParameter with the parameter name "<this>", which tells a reader nothing. A total that cannot be parsed is caught, but the handler formats BigDecimal.ZERO, and the user reads that the parlay pays nothing. A wrong figure on a bet confirmation is worse than no figure, because it looks like an answer.

There is also a knock-on effect in parlay mode. dismissParley is called on the listener straight after tvToWin is filled, so any of these exceptions prevents that call as well. Judging by its name it probably clears the parlay that was just placed. If so, a crash leaves the same selections ready to be submitted a second time. Getting past the gaps matters for that call as much as for the texts.

I consider refusing to open the dialog when the response is incomplete, or keeping the exceptions and only giving them better messages. Better messages would help me but not the user, who still loses the confirmation. Wrapping the whole of onViewCreated in a catch is no better, since everything after the failing line, buttons included, would be skipped. Handling each gap where it occurs keeps the rest of the dialog working.

For single mode I want one small helper that returns the first element, or null when the list is null, empty or starts with null, and that reports which part was absent. Both reads go through it, and the second fetch of the infos becomes a plain use of item. With an accepted list of one element the helper returns that element, as get(0) does. With an empty list the present line throws IndexOutOfBoundsException, while the new one yields null and a warning naming the accepted wager selection.

The odds then need a null branch, because they are built from the accepted selection. I leave the text empty and do not substitute the odds of the requested selection: those may differ from what the server accepted, and this screen is where people check the accepted price. tvOdds receives null, which clears whatever the layout may put there.

The details button needs a decision too. betInfoAdapter is only filled when an info exists, and the listener behind btnShowSingleBetInfo probably reads that field. Today a null infos list already leaves the field unset with the button still there. Once an empty list no longer throws, that state would become easier to reach, so I set the button to GONE whenever there is no info. A listener attached to a hidden button does no harm.

For the parlay rows I start from an empty ConcatAdapter and add each adapter only if its data is present. The order stays as it is, info rows first and placed bets second. The alternative is to pass empty lists to both constructors, but then I would depend on how those adapters treat an empty list next to their other argument. Leaving the adapter out avoids that question. The two uninitialized-property checks go as well, since each adapter is now a local that has just been created. A list that is present but empty still gets its adapter, as it does now, and is not reported.

For the to-win total I keep the existing NumberFormatException handler and route the null case into it, in the same way as Integer.parseInt treats null. With a symbol of "$" and a total that parses as 1234.567, both the present and the new lines show "$1,234.56", because the scaling with RoundingMode.DOWN is untouched. With a total that BigDecimal rejects, say "abc" if PriceNumbers.toDecimalText hands it on unchanged, the present lines show "$0.00". The new ones clear the text and log the value with its cause. A genuine total of 0 still shows "$0.00", so a zero on screen now always means a parsed total that is zero once cut to two decimals.

Reporting goes through one method that calls Log.w with a fixed tag. A warning is the right level: the dialog recovers, but an incomplete answer to a bet is something a developer should be able to find. Without it, turning these exceptions into blanks would hide a fault in the response or in a caller. Each message names the missing part and what the dialog does about it, which the bare null checks do not.

Two comments need to follow the behaviour. The one on responsePlaceBet says parlay mode needs a non-null info list, which stops being so. The one on getBinding says the field holds the PlacedBetAdapter in parlay mode once onViewCreated has run; it can now also be null there, in which case the accessor fails with the uninitialized-property exception and not with a failed cast. The constructors and the public fields keep their signatures, so the handlers that create the dialog need nothing.

A test should pin the incomplete answers one at a time. In single mode, an empty accepted list gives blank odds, and an empty or null infos list gives a hidden details button, with no exception in either case. In parlay mode, a null selection list leaves only the placed-bet adapter in the ConcatAdapter, and null infos leave only the info adapter. A null or unparsable total leaves tvToWin empty, and dismissParley is still called. One complete response per mode should confirm that both adapters appear in order, and that the odds and the to-win text are filled as they are today.

@@ -78,7 +78,9 @@
     public final Object mode;
     /**
      * Server result of the bet. Single mode reads the first accepted selection and the first wager
-     * selection info; parlay mode needs the whole wager selection info list to be non-null.
+     * selection info; parlay mode reads the whole wager selection info list. Any of these may be
+     * missing: the bet is already placed by then, so the gap is reported and the views that depend
+     * on it stay empty or hidden.
      */
     public final ResponsePlaceBet responsePlaceBet;
     /**
@@ -200,12 +202,12 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 super.onViewCreated(view, savedInstanceState);
                 this.currency = UiHelper.INSTANCE.getCurrencySymbol();
-                // get(0) throws if no selection was accepted, so single mode requires at least one
-                // accepted selection.
-                AcceptedWagerSelectionInfo acceptedWagerSelectionInfo = responsePlaceBet.getAcceptedWagerSelectionList().get(0);
-                List<PlaceBetWagerSelectionInfo> wagerSelectionInfos = responsePlaceBet.getWagerSelectionInfos();
-                // Only a null list is tolerated here; an empty list still throws on get(0).
-                PlaceBetWagerSelectionInfo item = wagerSelectionInfos == null ? null : wagerSelectionInfos.get(0);
+                // The bet is already placed at this point, so a response without one of these only
+                // leaves the views that depend on it empty or hidden.
+                AcceptedWagerSelectionInfo acceptedWagerSelectionInfo = firstOrReport(
+                        responsePlaceBet.getAcceptedWagerSelectionList(), "accepted wager selection");
+                PlaceBetWagerSelectionInfo item = firstOrReport(
+                        responsePlaceBet.getWagerSelectionInfos(), "wager selection info");
                 AppCompatTextView appCompatTextView = getBinding().betPoints;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.betPoints");
                 // Points, score and team name are hidden; the team name text set further down
@@ -217,13 +219,12 @@
                 AppCompatTextView appCompatTextView3 = getBinding().teamName;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "binding.teamName");
                 Views.hide(appCompatTextView3);
-                List<PlaceBetWagerSelectionInfo> wagerSelectionInfos2 = responsePlaceBet.getWagerSelectionInfos();
-                if (wagerSelectionInfos2 != null) {
-                    // first throws on an empty list; the first info is kept in betInfoAdapter.
-                    PlaceBetWagerSelectionInfo placeBetItem = kotlin.collections.CollectionsKt.first(wagerSelectionInfos2);
-                    if (placeBetItem != null) {
-                        this.betInfoAdapter = placeBetItem;
-                    }
+                if (item != null) {
+                    // The first info is kept in betInfoAdapter.
+                    this.betInfoAdapter = item;
+                } else {
+                    // Without an info there are no bet details to open, so their button is hidden.
+                    getBinding().btnShowSingleBetInfo.setVisibility(View.GONE);
                 }
                 // Find the market line that holds the placed wager selection.
                 Iterator<MarketLine> iterator = ((EventOutright) eventOutright).getMarketLines().iterator();
@@ -261,7 +262,9 @@
                 String gameTypeString = OddsFormatter.formatBetTypeLabelDefault(instance, null, null, betTypeName, valueOf, 11);
                 getBinding().tvBetTypeName.setText(gameTypeString);
                 getBinding().tvSelectedTeamName.setText(((WagerSelection) mode).getSelectionName());
-                SpannableString odds = OddsFormatter.buildPriceSpan(acceptedWagerSelectionInfo.getStakeOdds(), true);
+                // Without an accepted selection no odds are confirmed; null clears the text.
+                SpannableString odds = acceptedWagerSelectionInfo != null
+                        ? OddsFormatter.buildPriceSpan(acceptedWagerSelectionInfo.getStakeOdds(), true) : null;
                 getBinding().tvOdds.setText(odds);
                 getBinding().teamName.setText(((EventOutright) eventOutright).getOutrightEventName());
                 AppCompatTextView stakeView = getBinding().betSubmission;
@@ -301,38 +304,34 @@
                 // In parlay mode eventOutright holds the currency symbol.
                 this.eventOutright = UiHelper.INSTANCE.getCurrencySymbol();
                 this.betInfoAdapter = new ParlayInfoAdapter();
+                // ConcatAdapter shows the adapters in the order they are added: the parlay info
+                // rows first, then the placed bets. The bet is already placed here, so rows whose
+                // data is missing are left out and the rest of the dialog is still filled.
+                ConcatAdapter contents = new ConcatAdapter();
                 List list = (List) mode;
-                // Throws if the parlay constructor was given a null selection list.
-                Intrinsics.checkNotNull(list);
-                // The selection list and the preferences' stored parlays are both handed to the
-                // info adapter.
-                List storedParleyList = ((BetPreferences) this.betPreferences$delegate.getValue()).getSelectedParleys();
-                this.betInfoAdapter = new ParlayInfoAdapter(list, storedParleyList);
+                if (list != null) {
+                    // The selection list and the preferences' stored parlays are both handed to the
+                    // info adapter.
+                    List storedParleyList = ((BetPreferences) this.betPreferences$delegate.getValue()).getSelectedParleys();
+                    ParlayInfoAdapter infoAdapter = new ParlayInfoAdapter(list, storedParleyList);
+                    this.betInfoAdapter = infoAdapter;
+                    contents.addAdapter(infoAdapter);
+                } else {
+                    reportProblem("Parlay has no selection list, its info rows are left out", null);
+                }
                 List<PlaceBetWagerSelectionInfo> wagerSelectionInfos = responsePlaceBet.getWagerSelectionInfos();
-                // Parlay mode requires the response to carry wager selection infos; null throws
-                // here.
-                Intrinsics.checkNotNull(wagerSelectionInfos);
-                this.binding = new PlacedBetAdapter(wagerSelectionInfos, requestBet);
+                if (wagerSelectionInfos != null) {
+                    PlacedBetAdapter placedBetAdapter = new PlacedBetAdapter(wagerSelectionInfos, requestBet);
+                    this.binding = placedBetAdapter;
+                    contents.addAdapter(placedBetAdapter);
+                } else {
+                    reportProblem("Place-bet response has no wager selection infos, the placed bet rows are left out", null);
+                }
                 ParlayDialogBinding parlayBinding = getParlayBinding();
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                 RecyclerView recyclerView = parlayBinding.rvContents;
                 recyclerView.setLayoutManager(layoutManager);
-                // ConcatAdapter shows the adapters in array order: the parlay info rows first,
-                // then the placed bets.
-                RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[2];
-                ParlayInfoAdapter infoAdapter = (ParlayInfoAdapter) this.betInfoAdapter;
-                if (infoAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parlayBetInfoAdapter");
-                    throw null;
-                }
-                adapters[0] = infoAdapter;
-                PlacedBetAdapter placedBetAdapter = (PlacedBetAdapter) this.binding;
-                if (placedBetAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parlayPlaceBetAdapter");
-                    throw null;
-                }
-                adapters[1] = placedBetAdapter;
-                recyclerView.setAdapter(new ConcatAdapter(adapters));
+                recyclerView.setAdapter(contents);
                 // A null animator turns off item change animations in this list.
                 getParlayBinding().rvContents.setItemAnimator(null);
                 ParlayDialogBinding parlayBinding2 = getParlayBinding();
@@ -361,8 +360,6 @@
                 parlayBinding3.betSubmission.setText(string);
                 ParlayDialogBinding parlayBinding4 = getParlayBinding();
                 String amount = currency;
-                // Throws if the parlay constructor was given a null currency string.
-                Intrinsics.checkNotNullParameter(amount, "<this>");
                 String currency2 = UiHelper.INSTANCE.getCurrencySymbol();
                 Object[] args = new Object[2];
                 args[0] = currency2;
@@ -373,19 +370,26 @@
                 Format format = new DecimalFormat("#,##0.00", symbols);
                 String formatted;
                 try {
+                    // A missing total is handled like an unreadable one, as Integer.parseInt does.
+                    if (amount == null) {
+                        throw new NumberFormatException("no total was passed to the dialog");
+                    }
                     String sanitized = PriceNumbers.toDecimalText(amount);
                     // RoundingMode.DOWN truncates rather than rounds: a sanitized value of
                     // 1234.567 becomes 1234.56 and is shown as 1,234.56.
                     formatted = format.format(new BigDecimal(sanitized).setScale(2, RoundingMode.DOWN));
                     Intrinsics.checkNotNullExpressionValue(formatted, "{\n            val amount\u2026.format(amount)\n        }");
                 } catch (NumberFormatException e) {
-                    formatted = format.format(BigDecimal.ZERO);
-                    Intrinsics.checkNotNullExpressionValue(formatted, "{\n            formatter.\u2026igDecimal.ZERO)\n        }");
+                    // A zero would tell the user that the parlay pays nothing, so no amount is
+                    // shown at all.
+                    reportProblem("Parlay to-win total is not a number, it is left empty: " + amount, e);
+                    formatted = null;
                 }
                 args[1] = formatted;
                 // The "%s%s" pattern joins the currency symbol directly to the amount, with no
-                // space.
-                String result = CommonUtils2.formatChecked(args, 2, "%s%s", "format(format, *args)");
+                // space; without an amount, null clears the text.
+                String result = formatted == null ? null
+                        : CommonUtils2.formatChecked(args, 2, "%s%s", "format(format, *args)");
                 parlayBinding4.tvToWin.setText(result);
                 ((SelectedParleyListener) placedBetListener).dismissParley();
                 // One listener class handles the close row, confirm button and add-to-parlay
@@ -438,8 +442,29 @@
     }
 
     /**
+     * Returns the first of the response's items, or null when the list is null, empty or starts
+     * with null. The gap is reported under the name given in part.
+     */
+    private static <T> T firstOrReport(List<? extends T> items, String part) {
+        T first = items == null || items.isEmpty() ? null : items.get(0);
+        if (first == null) {
+            reportProblem("Place-bet response has no " + part + ", its views are left empty or hidden", null);
+        }
+        return first;
+    }
+
+    /**
+     * Logs a gap in the confirmation data as a warning. It does not throw, because the server has
+     * already taken the bet and a crash would hide that from the user. The cause may be null.
+     */
+    private static void reportProblem(String message, Throwable cause) {
+        android.util.Log.w("JalveDorSuccess", message, cause);
+    }
+
+    /**
      * Only valid in single mode after onCreateView; in parlay mode the field holds the
-     * PlacedBetAdapter once onViewCreated has run, so the cast would fail.
+     * PlacedBetAdapter once onViewCreated has run, or null if the response had no wager selection
+     * infos, so the call fails either way.
      */
     public JalveDorBaseBinding getBinding() {
         JalveDorBaseBinding singleBinding = (JalveDorBaseBinding) this.binding;
